Refreshing a product tree that is filtered by a config grouping only re-runs the grouping's saved query for the first result page. If the user has paged further into the grouping, a refresh collapses the tree back to page zero and the roots they had paged in disappear. The refresh should rebuild every page the UI has loaded, in page order. The UI reports this in an optional request field named loadedPageCount. Clients that do not send it must keep today's single-page behaviour, and one refresh must never run an unbounded number of queries.

The refresh handler has two paths. The three special filters ("favorites", "recents", "recentlyImportedBaselines") go straight to the updater. Any other filter string is taken as the URI of a config grouping's saved query. In that second case getConfigGroupingRoots fetches the saved query resource, reads the UI's "parameters" field and calls configGroupingHelper.fetchConfigGroupingMembers with a hard-coded 0. The comment right above that call says "page number zero is populated again here", so the fourth argument is the result page. The returned list goes straight to updater.getUpdatedProductsForRootTreeNodes as the set of roots.

That is the gap. The grouping's members are paged, and the UI can show more than the first page. The request carries no sign of how far the user has paged, so a refresh only ever rebuilds page zero. Roots that came from later pages drop out of the update, and the user sees the tree shrink back to one page. The loadedPaths map cannot fix this. It only describes which nodes are expanded below the roots, not which roots exist.

I want the UI to state how many pages it shows and the service to rebuild exactly those pages. I'll read an optional loadedPageCount request field with the same inherited getFirstParameter the method already uses for "parameters". getConfigGroupingRoots then calls the helper once per page, from 0 up to that count minus one, and concatenates the results in page order. The same ResourceCache instance goes to every page call and afterwards to the updater, as it does now. Resources resolved while fetching page zero are therefore reused for later pages and for the tree update. The comment in rmpsPost about the cache needs a small touch so it says the reuse spans all pages.

There are other options the code suggests. One is to have the UI send an explicit list of page numbers. That is more flexible than the UI needs, because pages are loaded in order from zero, and it invites gaps and duplicates. Another is to push paging into the helper or the updater. The helper lives elsewhere and already has a clean per-page contract. The updater only receives a list of roots and has no notion of a saved query. The loop belongs in this method, which already owns the query string, the parameters and the cache.

A bad value needs a policy. I could raise a message box, but every user-facing text here comes from Messages keys, and a new key means touching the message bundles. A count of pages is also only a hint. Treating a missing, blank, non-numeric or non-positive value as one page is harmless, because it reproduces today's behaviour. Since getFirstParameter is probably null for an absent field, the null check covers old clients that send nothing. That keeps every existing caller working unchanged.

I also need an upper bound. Without one, a request with a huge count turns one refresh into that many SPARQL queries. I'll cap it with a private constant of 50 pages, which is far beyond what a user pages through by hand. The field name also goes into a private constant next to the injected members, so the name the UI must send appears in one place.

The loop stops early at the first page that comes back empty. If the grouping has shrunk since the UI loaded its pages, asking for later pages would just run more queries for nothing. A null page is treated the same way as an empty one, so the concatenation never has to add a null list. At most one extra query runs beyond the last page with results.

Take a request with no loadedPageCount. Today the helper is called once with page 0, and its list is the root set. With the new lines getLoadedPageCount returns 1. The loop calls the helper once with page 0 and, if that page has members, copies them into a new list in the same order. The updater receives the same roots with the same cache, so the response does not change. The one difference is when page zero is empty: the root list is then a fresh empty list rather than the helper's own.

Now take loadedPageCount "3" for a grouping whose members fill two and a half pages. Today only page 0's members become roots, so the update leaves out what pages 1 and 2 showed. With the new lines the helper runs for pages 0, 1 and 2, and the roots are page 0's members followed by page 1's and page 2's. The same request against a grouping that now fits on a single page gives a non-empty page 0 and an empty page 1. The loop stops after two queries and returns page 0's members.

Edge inputs work out simply. "0", "-2", "abc" and "" all give one page. "500" is capped to 50. A value with surrounding spaces such as " 4 " is trimmed and read as 4.

The special-filter branch does not page. The loadedPageCount field has no meaning there and is ignored. The comment on the else branch should say that the roots come from every loaded page. The file header summary and the method's Javadoc also describe the single query and need to mention the page loop and the new optional field. The existing "page number zero" comment becomes false and gets replaced.

The method needs java.util.ArrayList for the accumulated roots, so I add that import. I use the explicit type argument rather than the diamond, to match the file's style. Nothing else in rmpsPost changes. The IO and ProductDefinitionException handling, the response entity and the route registration stay as they are.

A test should stub the helper and check that the page indices it receives are exactly 0 to count minus one for a valid count. It should check that paging stops at the first empty page, and that the same cache instance reaches every helper call and the updater. It should confirm that missing, malformed and non-positive counts produce a single call with page 0, and that a very large count results in at most 50 calls. Another case should assert that roots keep page order across pages.

@@ -3,7 +3,9 @@
  * reads the loadedPaths object and the filter, then either passes one of three named filters
  * straight to ProductTreeUpdater or treats the filter as a config grouping saved-query URI. In the
  * second case getConfigGroupingRoots runs that query with the UI's parameters through the SPARQL
- * service, and the resulting roots, together with the same ResourceCache, go to the updater. IO
+ * service, once for each result page the UI has loaded (the optional loadedPageCount field, one
+ * page when absent), and the roots of all those pages, together with the same ResourceCache, go to
+ * the updater. IO
  * failures become an error message box asking the user to refresh, and product definition errors
  * are mapped through ExceptionMap.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
      * The query text comes from the saved query resource and the values from the JSON "parameters"
      * request field; the caller's cache is filled here so the updater can reuse the resolved
      * resources.
+     * <p>
+     * The query is run once per result page the UI has already loaded, starting at page zero, so
+     * that a refresh keeps the roots the user paged in instead of collapsing the tree back to the
+     * first page. Paging stops early at the first page that comes back empty.
      */
     private List<PdTreeNode> getConfigGroupingRoots(String configGroupingUri, HttpRequest request, ResourceCache cache) throws ProductDefinitionException, JfsException
     {
@@ -67,8 +74,50 @@
         Map<String, Object> parameterValues = RestServiceUtil.parseJsonObject(jsonParameterValues);
 
         // run query to get the root nodes for the baselines to load in the UI
-        // page number zero is populated again here
-        return configGroupingHelper.fetchConfigGroupingMembers(lqe, sparql, parameterValues, 0, cache);
+        // every page the UI has loaded is populated again here, in page order
+        int pageCount = getLoadedPageCount(request);
+        List<PdTreeNode> roots = new ArrayList<PdTreeNode>();
+        for (int page = 0; page < pageCount; page++)
+        {
+            List<PdTreeNode> members = configGroupingHelper.fetchConfigGroupingMembers(lqe, sparql, parameterValues, page, cache);
+            if (members == null || members.isEmpty())
+            {
+                // no more results; later pages would be empty as well
+                break;
+            }
+            roots.addAll(members);
+        }
+        return roots;
+    }
+
+    /**
+     * Reads how many pages of config grouping members the UI currently shows. A missing, blank,
+     * malformed or non-positive value means one page, the behaviour of clients that do not page;
+     * larger values are capped so one refresh cannot run an unbounded number of queries.
+     */
+    private int getLoadedPageCount(HttpRequest request)
+    {
+        String value = getFirstParameter(request, LOADED_PAGE_COUNT_PARAMETER);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 1;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+
+        if (count < 1)
+        {
+            return 1;
+        }
+        return Math.min(count, MAX_LOADED_PAGES);
     }
 
     @Override
@@ -98,10 +147,11 @@
                 // must be a saved query for users config grouping
                 ResourceCache cache = new ResourceCache();
 
-                // the filter is the URI of the config grouping's saved query
+                // the filter is the URI of the config grouping's saved query; the roots cover
+                // every result page the UI has loaded, not only the first one
                 List<PdTreeNode> configGroupingRoots = getConfigGroupingRoots(filter, request, cache);
-                // Passing the cache used while fetching the roots avoids resolving the same
-                // resources twice in one request.
+                // Passing the cache used while fetching the roots of all pages avoids resolving
+                // the same resources twice in one request.
                 updates = updater.getUpdatedProductsForRootTreeNodes(RELMConfig.sharedHttpClient(), configGroupingRoots, loadedPaths.keySet(), rootUrisInTree, cache);
             }
 
@@ -131,4 +181,10 @@
     // DI
     private final ProductDefinitionApi      productDefinitionApi    = ApiFactory.productDefinitionApi();
     private final ConfigGroupingHelper      configGroupingHelper    = ApiFactory.configGroupingHelper();
+
+    /** Optional request field: number of config grouping result pages the UI has loaded. */
+    private static final String             LOADED_PAGE_COUNT_PARAMETER = "loadedPageCount";
+
+    /** Upper bound on the pages re-queried by one refresh. */
+    private static final int                MAX_LOADED_PAGES            = 50;
 }
